Area repeats the same work in several places. The truncating conversion from a Rectangle2D to integer pixel bounds is written out three times. The union, intersection and difference methods each repeat the same region update followed by the same two invalidation steps. getBounds2D writes into the scratch rectangle that getTempRect hands out, so contains(Rectangle2D) depends on calling the two in a particular order, and getBounds2D also has a branch that can never run. The truncation rule and the invalidation rule should each live in one place, and the bounds query should leave the scratch rectangle alone. Results must not change.

Area keeps either a GeneralPath or an Android Region and builds the region lazily. Most of the file turns doubles into pixel coordinates or keeps the cached state consistent after the region changes. Both of those jobs are spelled out several times, and the copies are already drifting in shape. The truncation of a Rectangle2D appears in three places. The rectangle branch of the Primitive constructor builds a Region from four cast expressions. The Rectangle2D constructor builds an identical Region with the same four casts. getTempRect writes those four casts twice, once in new Rect and once in set. If the rounding rule ever had to change, all three would have to change together.

add, intersect and subtract are almost the same method. Each calls ensureRegion, runs region.op with the region as both destination and first operand, and then sets cachedBounds and path to null. Only the Region.Op differs. reset performs the same two invalidation steps after setEmpty. Only add explains why the path is dropped, so the other three copies carry the rule without its reason. I want one private method that takes the other area and the Region.Op and does the update and the invalidation. A second small method clears cachedBounds and path and documents why, and both the combining method and reset call it.

The scratch rectangle is the awkward part. getBounds2D allocates tempRect on demand and passes it to region.getBounds, so every cache miss overwrites it. getTempRect writes the same field. contains(Rectangle2D) therefore needs a comment warning that getBounds2D must run before getTempRect, or the query rectangle would be clobbered. That is a hidden ordering contract between two unrelated methods. getBounds2D has no reason to use shared scratch, because it only needs the four integer bounds long enough to build a Rectangle2D, and that happens at most once per cache fill. Region.getBounds() with no argument returns a fresh Rect, which gives exactly those values. Rect.width() and Rect.height() are right minus left and bottom minus top, the same differences the current code computes by hand.

getBounds2D has a dead branch as well. It returns early when cachedBounds is not null, so the later test for cachedBounds == null is always true, and the setFrame branch can never run. Every place that changes the region also sets cachedBounds to null rather than reusing the object, which supports this. The new getBounds2D checks once, fills the cache from the fresh Rect when it is empty, and returns it. Callers that hold an earlier bounds object see what they see today, because that object was never updated in place before either.

For truncation I want a single private static method that writes a Rectangle2D into a given Rect, casting each coordinate to int, and returns the Rect. A second helper hands it a new Rect for the constructors. getTempRect keeps its public signature and its allocate-once behaviour. It creates tempRect on first use and then delegates to the same writer, so the four casts exist only there. Both constructors become new Region(toRect(rectangle)), using the Region(Rect) constructor. The truncation comment in the Primitive constructor stays true. x 1.7, y 2.2, width 3.5 and height 0.5 give left 1, top 2, right (int) 5.2 = 5 and bottom (int) 2.7 = 2, so the Region is still (1,2,5,2) and empty.

I considered dropping getTempRect from the queries and allocating a Rect each time, since contains(Rectangle2D) builds a new Region from it anyway. intersects, however, passes the Rect straight to Region.op, so the scratch still saves an allocation there. getTempRect is also public and may have callers elsewhere. Keeping it and removing only its coupling to getBounds2D is the smaller and safer step.

I also thought about merging the Polygon2D and PieSlice2D branches of the constructor, since both only take getPath and clear region. The two types need separate casts, and a combined condition with a ternary reads worse than two short branches. That is not duplication worth removing.

Some comments have to follow the code. The javadoc on tempRect says it is shared by getBounds2D and getTempRect, and the javadoc on getTempRect says the Rect is valid until the next call there or to getBounds2D. Both become false once getBounds2D uses its own Rect, so both should say that only getTempRect writes it. The ordering comment in contains(Rectangle2D) no longer describes any constraint and goes. The explanation in add about op storing the result back into this region moves into the combining method and is generalised from the union to any operation.

Edge cases first: an area combined with itself, as in add(this), passes the same Region as both operands, exactly as before, because that.getRegion() still returns this.region. An empty area still reports bounds of zero origin and size, because getBounds on an empty Region yields an empty Rect. reset still keeps the same Region object and empties it, as its javadoc promises, and only the two trailing assignments move into the helper. The SideRoundedRectangle subclass in AxisRangeAdjuster calls add from inside its constructor, and that still reaches the same union with the same invalidation. The series strategies that build an empty Area, add polygons and then test isEmpty are unaffected too.

Here is an example of the decoupling. Take an area whose region is the pixel rectangle (0,0,10,10) with no cached bounds, and call contains with a Rectangle2D of x 2.5, y 2.5, width 3 and height 3. Today getBounds2D fills tempRect with (0,0,10,10) and caches a 0,0,10,10 rectangle. getTempRect then overwrites tempRect with (2,2,5,5), and the difference is empty, so the answer is true. That only works because of the call order. After the change, getBounds2D never touches tempRect, getTempRect still yields (2,2,5,5), and the answer is still true. Swapping the two calls would also be harmless now.

Here is an example with several operations. An area built from the rectangle x 0, y 0, width 4, height 4 gets a union with (2,2,6,6) and then an intersect with (3,3,5,5). Today and afterwards the region ends as (3,3,5,5), getBounds2D returns x 3, y 3, width 2 and height 2, and getPath returns null. The path is nulled inside the shared helper rather than inline, but it is still nulled.

A test should pin down the points most likely to break by accident. Truncation in both constructors should match the example above. Bounds after each of add, intersect, subtract and reset should be recomputed, not stale. getPath should be null after any of those calls. contains and intersects with fractional rectangles should give the same answers whether or not getBounds2D was called first. Calling getTempRect twice should return the same Rect instance, so the allocate-once behaviour is kept.

@@ -29,7 +29,7 @@
 	 */
 	private Rectangle2D cachedBounds;
 	/**
-	 * Scratch Rect shared by getBounds2D and getTempRect; each call overwrites it.
+	 * Scratch Rect handed out by getTempRect; each call overwrites it.
 	 */
 	private Rect tempRect;
 
@@ -68,8 +68,7 @@
 			this.path = null;
 			// Truncation example: x 1.7, y 2.2, width 3.5, height 0.5 gives Region(1,2,5,2), which
 			// has zero height and is therefore empty.
-			this.region = new Region((int) rectangle.x, (int) rectangle.y,
-					(int) (rectangle.x + rectangle.width), (int) (rectangle.y + rectangle.height));
+			this.region = new Region(toRect(rectangle));
 		} else if (primitive instanceof Polygon2D) {
 			final Polygon2D polygon = (Polygon2D) primitive;
 			final GeneralPath path = polygon.getPath();
@@ -86,8 +85,7 @@
 	}
 
 	public Area(final Rectangle2D rectangle) {
-		this(new Region((int) rectangle.x, (int) rectangle.y,
-				(int) (rectangle.x + rectangle.width), (int) (rectangle.y + rectangle.height)));
+		this(new Region(toRect(rectangle)));
 	}
 
 	private void ensureRegion() {
@@ -95,13 +93,24 @@
 			region = path != null ? new Region(path.getArea().getRegion()) : new Region();
 	}
 
+	private void combine(final Area that, final Region.Op op) {
+		ensureRegion();
+		// op with this region as first operand stores the result back into this region.
+		region.op(region, that.getRegion(), op);
+		regionChanged();
+	}
+
+	/**
+	 * Called after the region changes: the cached bounds are stale and the path no longer matches
+	 * the region, so both are dropped and the region alone describes the area.
+	 */
+	private void regionChanged() {
+		cachedBounds = null;
+		path = null;
+	}
+
 	public void add(final Area that) {
-		ensureRegion();
-		// op with this region as first operand stores the union back into this region.
-		region.op(region, that.getRegion(), Region.Op.UNION);
-		cachedBounds = null;
-		// The path no longer matches the region, so it is dropped.
-		path = null;
+		combine(that, Region.Op.UNION);
 	}
 
 	@Override
@@ -117,8 +126,6 @@
 	public boolean contains(final Rectangle2D r) {
 		if (r.width < 0 || r.height < 0)
 			return false;
-		// getBounds2D must run before getTempRect, because both write tempRect and the rectangle's
-		// values must be written last.
 		if (!getBounds2D().contains(r))
 			return false;
 		ensureRegion();
@@ -135,46 +142,47 @@
 
 	@Override
 	public Rectangle2D getBounds2D() {
-		if (cachedBounds != null)
-			return cachedBounds;
+		if (cachedBounds == null) {
+			ensureRegion();
+			final Rect bounds = region.getBounds();
+			cachedBounds = new Rectangle2D(bounds.left, bounds.top, bounds.width(), bounds.height());
+		}
+		return cachedBounds;
+	}
+
+	public GeneralPath getPath() {
+		return path;
+	}
+
+	public Region getRegion() {
+		ensureRegion();
+		return region;
+	}
+
+	/**
+	 * The returned Rect is shared scratch, valid only until the next call here.
+	 */
+	public Rect getTempRect(final Rectangle2D r) {
 		if (tempRect == null)
 			tempRect = new Rect();
-		ensureRegion();
-		region.getBounds(tempRect);
-		if (cachedBounds == null)
-			cachedBounds = new Rectangle2D(tempRect.left, tempRect.top,
-					tempRect.right - tempRect.left, tempRect.bottom - tempRect.top);
-		else
-			cachedBounds.setFrame(tempRect.left, tempRect.top, tempRect.right
-					- tempRect.left, tempRect.bottom - tempRect.top);
-		return cachedBounds;
-	}
-
-	public GeneralPath getPath() {
-		return path;
-	}
-
-	public Region getRegion() {
-		ensureRegion();
-		return region;
-	}
-
-	/**
-	 * The returned Rect is shared scratch, valid only until the next call here or to getBounds2D.
-	 */
-	public Rect getTempRect(final Rectangle2D r) {
-		if (tempRect == null)
-			tempRect = new Rect((int) r.x, (int) r.y, (int) (r.x + r.width), (int) (r.y + r.height));
-		else
-			tempRect.set((int) r.x, (int) r.y, (int) (r.x + r.width), (int) (r.y + r.height));
-		return tempRect;
+		return setTruncated(tempRect, r);
+	}
+
+	/**
+	 * Writes r into target with every coordinate truncated to int, so x 1.7 and width 3.5 give
+	 * left 1 and right 5.
+	 */
+	private static Rect setTruncated(final Rect target, final Rectangle2D r) {
+		target.set((int) r.x, (int) r.y, (int) (r.x + r.width), (int) (r.y + r.height));
+		return target;
+	}
+
+	private static Rect toRect(final Rectangle2D r) {
+		return setTruncated(new Rect(), r);
 	}
 
 	public void intersect(final Area that) {
-		ensureRegion();
-		region.op(region, that.getRegion(), Region.Op.INTERSECT);
-		cachedBounds = null;
-		path = null;
+		combine(that, Region.Op.INTERSECT);
 	}
 
 	@Override
@@ -201,14 +209,10 @@
 	public void reset() {
 		ensureRegion();
 		region.setEmpty();
-		cachedBounds = null;
-		path = null;
+		regionChanged();
 	}
 
 	public void subtract(final Area that) {
-		ensureRegion();
-		region.op(region, that.getRegion(), Region.Op.DIFFERENCE);
-		cachedBounds = null;
-		path = null;
+		combine(that, Region.Op.DIFFERENCE);
 	}
 }
